Simplify how the business rule manager looks up repository rows. Each lookup by one column goes through hand-filled one-element key and value arrays. In XM_ExecuteEngine these are reused for a second lookup, and value[0] ends up carrying the transaction ID on into serachDynamicRule. The methods then null their own locals on the way out, and each rule field has its own near-identical write line. The repetition hides which table and column each step uses. Make those plain to read. The repository file's lines and order, the exceptions and their messages, and the public entry point must stay the same.

The job here is small: find a transaction, find its rules, write them out. What makes it hard to follow is the way rows are selected. A filter on one column takes two array declarations set to null, two allocations, two element assignments, a table fetch and finally the call that filters. Three methods go through that ceremony, while the SRULE_ID lookup in serachDynamicRule passes inline arrays for the same kind of query.

The reuse in XM_ExecuteEngine is the part I like least. The arrays first hold PHYSICAL_NAME and tranKey, then key[0] becomes SERVER_TRAN_ID and value[0] becomes the ID of the transaction found. Further down, value[0] is handed to serachDynamicRule as its transaction ID. Nothing at that call says what value[0] is; a comment well above it has to explain. Anyone who inserts another lookup between the two and reuses the arrays changes the argument without touching the call.

The finally blocks add to the noise. They set key and value, and in serachDynamicRule also object, to null just before the method returns. These are local variables, so clearing them releases nothing that leaving the method would not release anyway. Once the arrays no longer live in those methods, the blocks have no content left and can go.

I want a lookup to read as one statement naming table, column and value. Two small private helpers do that: getTable fetches a table from the server repository, and selectRows applies a one-column equality filter to a WedgeRecord. The arrays are then built in exactly one place, fresh for every call, so no lookup can disturb another. The repository name WEDGE_XM_SERVER moves into a constant, which getTable alone uses.

A single helper taking the data manager, table, column and value would be shorter still, and it is tempting. The reason against it is CS_SRULE. XM_ExecuteEngine fetches that table once, filters it by SERVER_TRAN_ID, and passes the same record to serachDynamicRule, which filters it by ID. A combined helper would fetch the table again for every dynamic rule. That may well be cheap, but it would be a change in behaviour that I have no need to make, so fetching and filtering stay separate.

For the transaction ID I introduce a local called transactionID. It feeds the rule message, the SERVER_TRAN_ID filter and the call to serachDynamicRule. Today the ID is read from the record twice, once for value[0] and once for the message; reading it once gives the same text as long as getValue is a plain accessor, which it very probably is. With a named value available, the explanatory comment shrinks to a statement of where the ID is used.

serachDynamicRule also takes a transactionName that its own comment says is not read. Since the call has to change anyway to stop passing value[0], I drop that parameter and the remark about it. The method is private, so this reaches nobody else. The odd spelling of its name is a separate matter and I leave it alone.

The five lines at the start of createXM_RuleClass differ only in the column name: ID, PHYSICAL_NAME, LOGICAL_NAME, BASECLASS_PNAME, PARAM. I turn them into an array constant, RULE_COLUMNS, and a loop. The order matters because whatever reads the repository file has to consume the lines in the same sequence, so the constant's comment says that array order is line order. That puts the format in one list instead of spreading it over five long statements.

Take an example. Suppose tranKey is "ORDER01" and the matching transaction has ID "T7". At present value[0] goes from "ORDER01" to "T7", the rule message ends in "Rule = T7", and the CS_SRULE filter is SERVER_TRAN_ID equal to "T7". Afterwards the first lookup is selectRows with PHYSICAL_NAME and "ORDER01", transactionID is "T7", the message still ends in "Rule = T7", and the second filter has the same column and value. serachDynamicRule receives "T7" in both cases, and its message still ends in "DC = T7".

Now a rule with ID "R9", physical name "CheckStock", logical name "Stock check", base class "RuleBase" and parameter "5". Today five calls write R9, CheckStock, Stock check, RuleBase and 5. The loop visits the same columns in the same order and writes those same five lines, after which the input and output sections follow as before. If a CS_DLCP row has SRULE_ID "R9", the rule is picked by ID from the CS_SRULE record already in hand, and the first match is what gets written, as now.

The failure paths need the same care, because msg supplies the text of the exceptions thrown here. I keep every assignment to it in its present position relative to the fetches and filters. In createXM_RuleIORecord I read the rule's ID into a local before fetching the table, because that is the order today; putting the read inside the call arguments would fetch the table first and could alter which failure surfaces when both are bad. selectRows returns whatever the filter returns, with no check of its own, so the existing test for a null rule iterator in XM_ExecuteEngine still does its work.

A CS_DLCP row naming a rule that CS_SRULE does not hold is an awkward case. Today the cast result goes straight to createXM_RuleClass, so a null row fails there on the first field read. It will fail at the same read afterwards. A clearer message might be welcome some day, but that is new behaviour and does not belong with a tidy-up. The empty branch in that loop becomes a negated condition over the same comparison, so the same rows are skipped.

I leave the catch blocks that only rethrow. They have no effect, but unwrapping them would mean re-indenting nearly every statement in the class, and the lookups, which are the point, would be lost among whitespace. For callers nothing moves: XM_ServerEngine3 constructs this class with itself and calls XM_ExecuteEngine with its data manager and a name, and both signatures stay as they are.

A test should pin the output as an ordered list of lines. A useful fixture has one transaction with a directly linked rule, a CS_DLCP row with no rule named, and another row naming a second rule. The expected list is the SRULE label, each rule's five fields with its two sections, the direct rule before the dynamic one, and a final recordEnd. A second case should use an unknown tranKey and compare the full exception message, since that text depends on msg being set before the lookup runs.

@@ -16,6 +16,21 @@
 
 public class XM_ServerEngineOfBusinessRuleManager3 {
 
+  /** Name under which the data manager holds the server repository tables. */
+  private static final String REPOSITORY = "WEDGE_XM_SERVER";
+
+  /**
+   * Columns written at the head of each rule, one line per column; the array order is the line
+   * order in the repository file.
+   */
+  private static final String[] RULE_COLUMNS = {
+    "ID"
+    ,"PHYSICAL_NAME"
+    ,"LOGICAL_NAME"
+    ,"BASECLASS_PNAME"
+    ,"PARAM"
+  };
+
   /**
    * Owner of the repository file; every line this class produces goes through its
    * writeRepositoryFile, in call order.
@@ -39,23 +54,12 @@
    */
   public void XM_ExecuteEngine(XM_WedgeDataManager dataManager
                                ,String tranKey) throws Exception {
-    String[] key = null;
-    String[] value = null;
     try {
       msg = "ビジネスルールマネージャ構築 開始";
 
-      // Single-element key and value arrays form a one-column equality filter for getObject; they
-      // are reused below with a different column.
-      key = new String[1];
-      value = new String[1];
-
-      key[0] = "PHYSICAL_NAME";
-      value[0] = tranKey;
-
       msg = "リポジトリ（データマネージャ）より該当トランザクション取得 Transaction = " + tranKey;
-      WedgeRecord transactionRecord = dataManager.getObject("WEDGE_XM_SERVER","CS_STRAN");
-
-      WedgeObjectIterator transactionIterator = transactionRecord.getObject(key,value);
+      WedgeObjectIterator transactionIterator =
+          selectRows(getTable(dataManager,"CS_STRAN"),"PHYSICAL_NAME",tranKey);
       // Only the first match is used; a null here means no transaction has that physical name.
       Object object = transactionIterator.getObject(0);
       if ( object == null ) {
@@ -65,14 +69,14 @@
       WedgeDataRecord transactionDataRecord = (WedgeDataRecord)object;
 
       // 相手先サーバービジネスルール
-      key[0] = "SERVER_TRAN_ID";
-      // value[0] now holds the transaction ID, which serachDynamicRule reuses below as its
-      // SERVER_TRAN_ID filter.
-      value[0] = transactionDataRecord.getObject("ID").getValue();
-
-      msg = "リポジトリ（データマネージャ）より該当ビジネスルール取得 Rule = " + transactionDataRecord.getObject("ID").getValue();
-      WedgeRecord businessRuleRecord = dataManager.getObject("WEDGE_XM_SERVER","CS_SRULE");
-      WedgeObjectIterator businessRuleIterator = businessRuleRecord.getObject(key, value);
+      // The transaction ID selects the directly linked rules here and the CS_DLCP rows in
+      // serachDynamicRule.
+      String transactionID = transactionDataRecord.getObject("ID").getValue();
+
+      msg = "リポジトリ（データマネージャ）より該当ビジネスルール取得 Rule = " + transactionID;
+      WedgeRecord businessRuleRecord = getTable(dataManager,"CS_SRULE");
+      WedgeObjectIterator businessRuleIterator =
+          selectRows(businessRuleRecord,"SERVER_TRAN_ID",transactionID);
       // Only a null iterator is rejected; an empty one still writes an SRULE section that contains
       // only the dynamic rules.
       if ( businessRuleIterator == null ) {
@@ -86,14 +90,11 @@
 
       // Dynamic rules are written inside the same SRULE section, after the directly linked rules
       // and before its recordEnd.
-      serachDynamicRule(dataManager,tranKey,value[0],businessRuleRecord);
+      serachDynamicRule(dataManager,transactionID,businessRuleRecord);
 
       serverEngine.writeRepositoryFile("recordEnd");
     }catch (Exception e){
       throw e;
-    }finally {
-      key = null;
-      value = null;
     }
   }
   /**
@@ -104,11 +105,9 @@
   private void createXM_RuleClass(WedgeDataRecord businessRuleClassDataRecord
                                   ,XM_WedgeDataManager wedgeDataManager) throws Exception {
     try {
-      serverEngine.writeRepositoryFile(businessRuleClassDataRecord.getObject("ID").getValue());
-      serverEngine.writeRepositoryFile(businessRuleClassDataRecord.getObject("PHYSICAL_NAME").getValue());
-      serverEngine.writeRepositoryFile(businessRuleClassDataRecord.getObject("LOGICAL_NAME").getValue());
-      serverEngine.writeRepositoryFile(businessRuleClassDataRecord.getObject("BASECLASS_PNAME").getValue());
-      serverEngine.writeRepositoryFile(businessRuleClassDataRecord.getObject("PARAM").getValue());
+      for ( int i=0, icnt = RULE_COLUMNS.length; i<icnt; i++ ) {
+        serverEngine.writeRepositoryFile(businessRuleClassDataRecord.getObject(RULE_COLUMNS[i]).getValue());
+      }
       createXM_RuleIORecord("CS_SRULE_IN_RECORD"
                                 ,"record=SRULE_IN_RECORD"
                                ,businessRuleClassDataRecord
@@ -131,19 +130,12 @@
                                      ,String label
                                      ,WedgeDataRecord businessRuleClassDataRecord
                                      ,XM_WedgeDataManager wedgeDataManager) throws Exception {
-    String[] key = null;
-    String[] value = null;
     try {
 
       msg = "ルール 引数 構築";
-      key = new String[1];
-      value = new String[1];
-
-      key[0] = "SERVERBUSINESSRULE_ID";
-      value[0] = businessRuleClassDataRecord.getObject("ID").getValue();
-
-      WedgeRecord serverRecord = wedgeDataManager.getObject("WEDGE_XM_SERVER",recordID);
-      WedgeObjectIterator wedgeServerIterator = serverRecord.getObject(key, value);
+      String ruleID = businessRuleClassDataRecord.getObject("ID").getValue();
+      WedgeObjectIterator wedgeServerIterator =
+          selectRows(getTable(wedgeDataManager,recordID),"SERVERBUSINESSRULE_ID",ruleID);
 
       msg = "データ項目の設定";
 
@@ -160,41 +152,27 @@
       serverEngine.writeRepositoryFile("recordEnd");
     }catch (Exception e) {
       throw e;
-    }finally {
-      key = null;
-      value = null;
     }
   }
 
   /**
    * For each CS_DLCP row of the given transaction ID, a non-empty SRULE_ID is looked up by ID
-   * among the CS_SRULE rows and written out in full; transactionName is not read.
+   * among the CS_SRULE rows and written out in full.
    */
   private void serachDynamicRule(XM_WedgeDataManager dataManager
-                                 ,String transactionName
                                  ,String id
                                  ,WedgeRecord businessRuleRecord) throws Exception {
 
-    String[] key = null;
-    String[] value = null;
-    Object object = null;
     try {
       msg = "データコントロール マネージャの作成";
 
-      key = new String[1];
-      value = new String[1];
-
-      key[0] = "SERVER_TRAN_ID";
-      value[0] = id;
-
-      WedgeRecord dataControlRecord = dataManager.getObject("WEDGE_XM_SERVER","CS_DLCP");
-      WedgeObjectIterator dataControlIterator = dataControlRecord.getObject(key, value);
-
-      msg = "リポジトリ（データマネージャ）より該当ＤＣ取得 DC = " + value[0];
-
-      WedgeDataRecord businessRuleClassDataRecord = null;
+      WedgeObjectIterator dataControlIterator =
+          selectRows(getTable(dataManager,"CS_DLCP"),"SERVER_TRAN_ID",id);
+
+      msg = "リポジトリ（データマネージャ）より該当ＤＣ取得 DC = " + id;
+
       for ( int i=0, icnt = dataControlIterator.size(); i<icnt; i++ ) {
-        object = dataControlIterator.getObject(i);
+        Object object = dataControlIterator.getObject(i);
         if ( object == null ) {
           msg = msg + "server dlcp no define";
           throw new Exception(msg);
@@ -202,21 +180,32 @@
         WedgeDataRecord dataRecord = (WedgeDataRecord)object;
         String logic = dataRecord.getObject("SRULE_ID").getValue();
         // An empty SRULE_ID means the row names no rule, so the row is skipped.
-        if ( logic.equals("")) {
-        } else {
+        if ( !logic.equals("") ) {
           // Takes the first CS_SRULE row whose ID equals the SRULE_ID.
-          businessRuleClassDataRecord = (WedgeDataRecord)businessRuleRecord
-                                        .getObject(new String[]{"ID"}, new String[]{logic})
-                                        .getObject(0);
-          createXM_RuleClass(businessRuleClassDataRecord,dataManager);
+          createXM_RuleClass((WedgeDataRecord)selectRows(businessRuleRecord,"ID",logic).getObject(0)
+                             ,dataManager);
         }
       }
     }catch(Exception e){
       throw e;
-    }finally {
-      key = null;
-      value = null;
-      object = null;
-    }
+    }
+  }
+
+  /**
+   * Fetches one table of the server repository from the data manager.
+   */
+  private WedgeRecord getTable(XM_WedgeDataManager dataManager
+                               ,String tableName) throws Exception {
+    return dataManager.getObject(REPOSITORY,tableName);
+  }
+
+  /**
+   * Selects the rows of table whose column equals value. The iterator is returned unchecked, so
+   * callers decide what a null or empty result means.
+   */
+  private WedgeObjectIterator selectRows(WedgeRecord table
+                                         ,String column
+                                         ,String value) throws Exception {
+    return table.getObject(new String[]{column}, new String[]{value});
   }
 }
